Starting a payment without a usable YSDK login record goes wrong. Before any login it crashes. With an expired record it still sends the balance query with empty or stale tokens. The later balance and YSDK pay steps also reuse whatever bean is left over. Payment should stop cleanly and send the user back to login.

Today initPay calls YSDKApi.getLoginRecord(mRet) and at once reads mRet.open_id, the platform and the tokens. It never looks at mRet.flag. If pay runs before any login, mRet is still null, so reading open_id throws a NullPointerException inside the host's pay call. If a record exists but YSDK now reports a non-zero flag, the code still builds a YsdkPayBean from that record and starts QueryTask.queryBalance. The backend then gets tokens that can no longer work. The rest of this class already treats flag 0 as the only usable state: loginWithRecord and getPlatform both do. initPay is the one place that ignores it.

For an unusable record I want the same recovery the 401 branch of the login listener uses. That means calling logout() and then showLoginChooseDialog(), so the user can sign in again. I considered reporting a new result code to the host instead. The host's handling of codes is a contract I should not extend on a guess. logout() already reports code 8 when the user was logged in and stays silent otherwise. A null mRet gets a fresh UserLoginRet first, as checkIsAutoLogin does, so getLoginRecord and the later logout() always have an object to fill.

Aborting leaves a second gap. payByYsdk and payByBalance reuse ysdkPayBean from the last pay call, and QueryTask and YSDKCallback probably call payByBalance after a query completes. If the failed pay left the old bean in place, a late callback would send the previous order. If no pay ever succeeded, it would pass null to PayTask. So the abort clears ysdkPayBean, and both methods log and return when the bean is null. I also update their comments.

Take pay called before any login. Today it throws on mRet.open_id. Afterwards it logs the flag, clears the bean, reports nothing because isLogined is false, and opens the login chooser. Now take a logged-in user whose record has expired, with a non-zero flag. Today a bean is built with the expired tokens and the balance query runs. Afterwards code 8 is reported, the state returns to inited and the chooser appears. A test should assert that no query starts in either case, and that payByBalance with no bean does not reach PayTask.

@@ -464,7 +464,19 @@
      * tokens rather than those from login.
      */
     private void initPay() {
+        if (mRet == null) {
+            mRet = new UserLoginRet();
+        }
         YSDKApi.getLoginRecord(mRet);
+        if (mRet.flag != 0) {
+            // The record is missing or expired, so its tokens are empty or stale; drop the old bean
+            // and send the user back to the login chooser instead of starting a balance query.
+            Log.e("xinxin", "initPay , login record invalid , flag : " + mRet.flag);
+            ysdkPayBean = null;
+            logout();
+            showLoginChooseDialog();
+            return;
+        }
         openId = mRet.open_id;
         if (mRet.platform == 1) {
             openKey = mRet.getPayToken();
@@ -504,17 +516,27 @@
     }
 
     /**
-     * money goes to PayTask together with the bean built by the last pay call.
+     * money goes to PayTask together with the bean built by the last pay call; without a bean
+     * nothing is sent.
      */
     public void payByYsdk(int money) {
+        if (ysdkPayBean == null) {
+            Log.e("xinxin", "payByYsdk , no pay bean , call pay with a valid login first");
+            return;
+        }
         PayTask payTask = new PayTask();
         payTask.pay(ysdkPayBean, money);
     }
 
     /**
-     * Passes the bean from the last pay call to PayTask.sendPayResult without an amount.
+     * Passes the bean from the last pay call to PayTask.sendPayResult without an amount; without a
+     * bean nothing is sent.
      */
     public void payByBalance() {
+        if (ysdkPayBean == null) {
+            Log.e("xinxin", "payByBalance , no pay bean , call pay with a valid login first");
+            return;
+        }
         PayTask payTask = new PayTask();
         payTask.sendPayResult(ysdkPayBean);
     }
